Subclasses of this injecting fragment base have no way to know when their injected fields are ready. Injection happens inside whichever of the two attach overrides runs first, and the flag that records it is private. It is also set before the injection attempt, so it would not mean "ready" even if it were visible. Subclasses need three things: a single, reliable point where injected dependencies are usable, a way to ask whether injection has finished, and a way to defer work queued earlier (for example from a Kotlin init block) until injection has completed.

Today the base injects itself from two places. L0 and M0 both call their superclass first, then ensureContext, then inject. inject is guarded by the private injected flag, so whichever override runs first performs the injection through HiltBaseActivityInjector.injectBase and later calls do nothing. That part works. The gap is what a subclass can observe.

The injected flag is private, so a subclass cannot read it. Even if it could, the flag is set to true before injectBase runs. It therefore marks that an attempt has started, not that the fields are filled. If injectBase throws, the flag is still true and the existing comment says the attempt is not retried.

A subclass that wants to act as soon as its dependencies arrive has poor options. It could override both L0 and M0 and do the work after the super call. It would then need its own bookkeeping to avoid doing the work twice, and it would be guessing which override ran first. It also cannot queue work from earlier in its life. UserAuthBaseFragment is a Kotlin class deriving from this base, and its init blocks and property initialisers run during construction, long before either attach override. Anything started there that touches injected fields would hit uninitialised state.

I want three pieces, all hanging off the one place where injection already happens.

The first is a separate flag, injectionComplete, set only after injectBase returns. I keep the existing injected flag as the reentrancy and no-retry guard, so the present behaviour stays exactly as it is: first caller injects, a failed attempt is not retried. The new flag answers a different question, whether the fields are actually set. A protected final isInjected exposes it.

The second is a protected onInjected hook with an empty body. inject calls it exactly once, straight after setting injectionComplete. Because it sits inside the existing `if (!this.injected)` block, it inherits the run-once guarantee for free. No new guard is needed, and neither L0 nor M0 has to change.

The third is runAfterInjection(Runnable). If injection has completed, it runs the action at once. Otherwise it appends the action to a lazily created list. After onInjected returns, inject drains the list in insertion order.

I considered making the pending queue the only mechanism and dropping onInjected. The hook is cheaper for the common case of a subclass that simply wants a callback, and it needs no allocation. The queue covers code that is not a subclass override, such as a helper object constructed alongside the fragment. Both are small and share the same trigger point.

I also considered moving the call into L0 and M0 after inject. That would duplicate the logic and bring back the "which one ran first" question. Putting it inside inject, after injectBase, keeps one source of truth.

The draining helper first reads the list into a local and nulls the field, then iterates over the local. There are two reasons for that order. First, the references are released even if an action holds on to large objects. Second, if an action calls runAfterInjection itself, injectionComplete is already true, so the nested action runs immediately instead of being appended to a list that is being iterated. That rules out a ConcurrentModificationException.

onInjected runs before the queued actions. The hook is the subclass's own first look at its dependencies, and queued actions may reasonably assume the subclass has finished that setup. If onInjected calls runAfterInjection, that action also runs immediately, ahead of anything queued earlier. I document that ordering rather than fight it.

Failure cases follow from where the new lines sit. If injectBase throws, the exception propagates out of inject as it does now. injectionComplete stays false, onInjected is not called, and queued actions remain queued. Because the injected flag blocks a retry, those actions will never run, and later calls to runAfterInjection keep queuing. I say this in the comment on inject and in the isInjected documentation rather than inventing a retry policy the task does not ask for.

If one queued action throws, the exception escapes inject. Since the field was already nulled, the remaining actions in the local list are dropped. I state that in the documentation of runAfterInjection. A null action is rejected at the call with Objects.requireNonNull, so a mistake surfaces where it was made rather than later inside the attach path.

Threading stays as it is. The component manager uses double-checked locking because generatedComponent may be reached from other threads. The injection path, however, is driven by lifecycle calls on the main thread. runAfterInjection and the two new fields are plain, unsynchronised state meant for the main thread, and the documentation says so. Making them volatile would suggest a cross-thread guarantee that the ordering with injectBase would not actually provide.

A concrete case. A subclass's init block calls runAfterInjection with action A, then the framework invokes M0. Today there is no such method, and the only way to run A after injection is to override both attach methods and track a private flag of one's own. With the new lines, construction leaves pendingAfterInjection holding [A] and injectionComplete false. M0 runs super.M0, ensureContext and inject. inject sets injected to true, calls injectBase, sets injectionComplete to true, calls onInjected, then nulls the list and runs A. If L0 then runs as well, inject sees injected already true and does nothing, so neither onInjected nor A runs a second time. Afterwards, runAfterInjection with action B calls B immediately, and isInjected returns true.

A second case: injectBase throws during the first attach. injected is true, injectionComplete is false, and isInjected returns false. A later runAfterInjection(C) queues C, and C never runs.

Outside the new members and the new lines in inject, the only changes are comments and imports. The header comment gains a sentence about the new ordering, and the comment in inject gains a sentence distinguishing the two flags. The class Javadoc mentions the hook. Three java.util imports are needed: ArrayList, List and Objects. No existing name, signature, message text or result changes, and UserAuthBaseFragment still compiles because every new member is either protected with a default or private.

Tests should pin down four things. onInjected fires exactly once when both attach overrides run, in either order. Actions queued before attach run after onInjected and in insertion order. Actions queued after injection run synchronously. A nested runAfterInjection from inside a queued action runs immediately without a ConcurrentModificationException. A fifth test should cover a throwing injector: it should leave isInjected false and the hook uncalled.

@@ -5,7 +5,8 @@
  * HiltBaseActivityInjector. The wrapper, the contextChecked flag and the injected flag are
  * per-instance state shared by I, L0 and M0. Whichever of L0 or M0 runs first performs the
  * injection, and later calls skip it. Y0 gives inflated views a cloned inflater that uses a
- * wrapped context.
+ * wrapped context. Once injectBase returns, onInjected runs and then any actions queued through
+ * runAfterInjection, in the order they were queued; this happens once per instance.
  */
 package com.pb.editorial.login;
 
@@ -23,9 +24,14 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Owns the lazily built component and injects through HiltBaseActivityInjector. The fragment
- * passed in is UnsafeCasts.unsafeCast(this) cast to UserAuthBaseFragment.
+ * passed in is UnsafeCasts.unsafeCast(this) cast to UserAuthBaseFragment. Subclasses learn that the
+ * injected fields are set through onInjected, isInjected or runAfterInjection.
  */
 public abstract class HiltLoginActivityBase extends ColoredCategoryFragment implements GeneratedComponentManager<Object> {
 	private ContextWrapper context;
@@ -47,6 +53,15 @@
 	}
 
 	private boolean injected = false;
+	/**
+	 * Set only after injectBase has returned, unlike injected, which is set before the attempt.
+	 */
+	private boolean injectionComplete = false;
+	/**
+	 * Actions queued before injection completes. Null while nothing is queued and once the queue
+	 * has been drained. Touched only from the main thread, like the lifecycle calls that inject.
+	 */
+	private List<Runnable> pendingAfterInjection;
 
 	@Override
 	public final Object generatedComponent() {
@@ -93,10 +108,58 @@
 
 	protected void inject() {
 		// The flag is set before injectBase runs. Whichever of L0 or M0 comes first injects, and a
-		// failed injection is not retried.
+		// failed injection is not retried. injectionComplete is set only once injectBase returns, so
+		// a failed attempt leaves isInjected false, skips onInjected and leaves queued actions unrun.
 		if (!this.injected) {
 			this.injected = true;
 			((HiltBaseActivityInjector) this.generatedComponent()).injectBase((UserAuthBaseFragment) UnsafeCasts.unsafeCast(this));
+			this.injectionComplete = true;
+			this.onInjected();
+			this.runPendingAfterInjection();
+		}
+	}
+
+	/**
+	 * Whether injectBase has returned for this instance. Stays false before the first attach and
+	 * after an injection attempt that threw.
+	 */
+	protected final boolean isInjected() {
+		return this.injectionComplete;
+	}
+
+	/**
+	 * Runs the action once the injected fields are set: at once if injection has completed,
+	 * otherwise after onInjected when inject finishes. Actions run in the order they were queued;
+	 * if one throws, the rest are dropped. Meant for the main thread.
+	 */
+	protected final void runAfterInjection(Runnable action) {
+		Objects.requireNonNull(action, "action");
+		if (this.injectionComplete) {
+			action.run();
+			return;
+		}
+		if (this.pendingAfterInjection == null) {
+			this.pendingAfterInjection = new ArrayList<>();
+		}
+		this.pendingAfterInjection.add(action);
+	}
+
+	/**
+	 * Called once, right after injectBase returns and before queued actions run. Subclasses
+	 * override it to start work that needs injected fields.
+	 */
+	protected void onInjected() {
+	}
+
+	private void runPendingAfterInjection() {
+		List<Runnable> pending = this.pendingAfterInjection;
+		// Cleared first so the queue is released. Actions queued from inside an action run at once
+		// because injectionComplete is already true, so the list is never changed while iterated.
+		this.pendingAfterInjection = null;
+		if (pending != null) {
+			for (Runnable action : pending) {
+				action.run();
+			}
 		}
 	}
 
